The face row that slides in on the share screen shows every face the same way, so nothing tells the user which face is currently applied to the scene. After picking a face the list closes; when it is opened again, all thumbnails still look identical, and the user has to read the scene bodies to guess what was chosen. The list should mark the current choice, the face that tapping the scene would also take into the editor, and keep that mark up to date whenever another face is picked.

Today InitHeadPanel walks every row from DBFaceDetail, scales each face to the row height and adds a plain ImageView to hiddenLin with a replaceRoleImg listener for its roleId. Nothing keeps hold of those thumbnails once they are added, and nothing about them depends on selectRole. The replaceRoleImg click sets selectRole, closes the list through hiddenLin and swaps the bodies with ImgUtil.ReplaceBody, but the thumbnails themselves never change. So the list carries no state at all, even though the fragment does track the choice in selectRole, which the scene tap hands to ShareEdit.

The cleanest way to show the choice is to keep a map from roleId to its thumbnail while the row is built, and to have one small method that sets the appearance of every thumbnail from a given id. That method runs once right after the loop in InitHeadPanel, with selectRole, and again in replaceRoleImg right after selectRole is assigned. Keeping the marking in one method means the initial state and the state after a pick cannot drift apart.

For the mark itself I am dimming the faces that are not chosen rather than painting a background behind the chosen one. Each thumbnail has a right padding of 10, so a background colour would spill into that gap and look like a lopsided frame; the row also already has its own share_hiddenLin colour. View alpha needs nothing new: the file already relies on the same API level for setTranslationX and setTranslationY, and an alpha change does not disturb the slide animations, which only move hiddenLin as a whole. The dimmed value lives in one constant so it can be tuned in one place.

I am marking selectRole and not the value from sceneActivity.getRoleId(). selectRole is what the scene tap passes to ShareEdit and what the fragment itself updates on every pick, so it is the honest meaning of "current choice" inside this class. In the full constructor it comes from the first islead row's roleId, and on the recreation path through onAttach it comes from getLeadId, so in both cases it is set before onCreateView calls InitHeadPanel. I am deliberately not changing how selectRole is chosen; that would alter what ShareEdit receives.

An example: three faces with roleIds "1", "2" and "3", and selectRole "1" from the lead row. Under the present lines all three thumbnails are drawn at full opacity. Under the new lines "1" is at 1.0 and "2" and "3" are at 0.5. If the user then opens the list and taps "3", today the bodies change and the list closes, and reopening it shows three identical faces again; with the change "3" becomes opaque and "1" and "2" are dimmed, matching what ReplaceBody just applied.

Edge cases: if selectRole matches no thumbnail, every face is dimmed, which is an accurate picture rather than a false mark. The comparison is written so a null id or a null roleId never throws. If two rows shared a roleId the later put would win and the earlier thumbnail would simply keep its default full opacity; roleIds are probably unique per face, so I accept that. Every onCreateView builds a fresh hiddenLin, so the map is rebuilt there too, and coming back from ShareEdit on the back stack reapplies the mark from the retained selectRole. The method returns early if the map was never built, since replaceRoleImg only exists once the row exists but the guard costs nothing.

Nothing else needs to move: the delete button path through DeleteClick only closes the list and does not change the choice, so it does not touch the mark, and the share capture is cropped below the head panel and list row, so the dimming never reaches the shared image. The comment in replaceRoleImg about what the click does needs a word about the mark.

A test should build the fragment with a known lead roleId and check that only that thumbnail has alpha 1 after onCreateView, then fire the click listener of another thumbnail and check that the opaque one has moved to it while the first is now at the dimmed value.

@@ -64,6 +64,16 @@
 	private RelativeLayout panelLayout;
 
 	private LinearLayout hiddenLin;
+
+	/**
+	 * Face thumbnails in hiddenLin keyed by roleId, rebuilt by InitHeadPanel; markSelectedFace
+	 * uses it to show which face is the current choice.
+	 */
+	private HashMap<String, ImageView> faceImgs;
+	/**
+	 * Opacity of the faces in the list that are not the current choice.
+	 */
+	private static final float UNSELECTED_FACE_ALPHA = 0.5f;
 
 	/**
 	 * Screen size in pixels, first set in InitHeadPanel; InitScene, the list animations and
@@ -302,6 +312,8 @@
 		islead.moveToFirst();
 		islead.getString(islead.getColumnIndex("gender"));
 
+		faceImgs = new HashMap<String, ImageView>();
+
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			String ImgUrl = c.getString(c
@@ -316,6 +328,7 @@
 			ImageView expressionImg = new ImageView(context);
 			expressionImg.setImageBitmap(imgBmp);
 			expressionImg.setOnClickListener(new replaceRoleImg(roleID));
+			faceImgs.put(roleID, expressionImg);
 			// Assigned on every pass, so WebUtil.costarName ends up holding the second entry of
 			// getDescriptName for the last row.
 			WebUtil.costarName=DbsContorl.getDescriptName(roleID)[1];
@@ -327,6 +340,8 @@
 
 		// Starts one screen width to the right, off screen, and below the title bar; RoleImgClick
 		// slides it to x = 0.
+		// The face already chosen (the lead at first) is shown opaque, the others dimmed.
+		markSelectedFace(selectRole);
 		hiddenLin.setTranslationX(screenWH.x);
 		hiddenLin.setTranslationY(WebUtil.TITLE_HEIGH);
 		rl.addView(hiddenLin);
@@ -785,6 +800,20 @@
 	
 	}
 
+	/**
+	 * Shows which face in the list is the current choice: the thumbnail for id stays fully opaque
+	 * and every other one is dimmed. An id with no thumbnail leaves all of them dimmed.
+	 */
+	private void markSelectedFace(String id) {
+		if (faceImgs == null) {
+			return;
+		}
+		for (String roleId : faceImgs.keySet()) {
+			ImageView faceImg = faceImgs.get(roleId);
+			faceImg.setAlpha(roleId != null && roleId.equals(id) ? 1f : UNSELECTED_FACE_ALPHA);
+		}
+	}
+
 	class replaceRoleImg implements OnClickListener {
 
 		private String id;
@@ -796,8 +825,9 @@
 		@Override
 		public void onClick(View v) {
 				// selectRole is set first so that a later tap on the scene opens ShareEdit with
-				// this face.
+				// this face, and the list marks it as the current choice.
 				selectRole=id;
+				markSelectedFace(id);
 				// Closes the list the same way the delete button does.
 				hiddenLin(hideImg, showImg);
 				// Swaps the bodies in roleImgs for this role at the scene scale.
